The recently listened screen always shows artists, albums and playlists mixed together. Code that opens it can only pass a page count and a starting list, so a section about albums, for example, cannot lead to a recently listened screen of albums only. Let whoever opens the screen optionally narrow it to artists, albums or playlists, using the same distinction that decides which detail screen a tap opens. A narrowed screen must keep loading pages when few or no loaded items match. Existing callers must still get the full mixed list, and the title and analytics stay as they are.

The items observer hands every emission straight to `adapter.setPlaylists(playlists)`, so the grid shows whatever the view model has loaded. `newInstance` accepts only `size` and `playlists`, which leaves an opener no way to ask for less. Yet the screen already knows that its items differ: `onItemClick` looks at `playlist.type` and opens an artist, album or playlist detail screen. The distinction exists for taps but is not available for choosing what to show.

The rule in `onItemClick` has a detail that I must preserve. It matches "ARTIST" and "ALBUM" exactly and treats every other type as a playlist. If I filtered on a raw type string, an opener asking for playlists would have to know every string that falls into that last branch, and an unexpected one would vanish from the narrowed screen although a tap still opens it as a playlist. I therefore want a small enum, `ItemKind`, whose `of` function holds the rule once. Both the tap handler and the filter then call it and cannot drift apart.

The choice belongs in the fragment arguments, next to the page count and the list. Arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. I store the enum's name as a string and read it back with `valueOf`. The same bundle also goes to the view model's `start`, which probably reads only the keys it knows, so one more key should be harmless, but that is worth a quick check.

`newInstance` gets a third parameter, `kind`, with a default of null meaning no narrowing. The discovery fragment calls it as `newInstance(pageCount, allPlaylist)`, and that call keeps compiling and keeps the mixed list. Since the function is already `@JvmStatic`, there may be Java callers too, and `@JvmOverloads` keeps the two-argument form available to them.

I filter in the observer and not before the list goes into the arguments. Filtering the initial list in `newInstance` would look simpler, but pages fetched later arrive through `items` and would bring the other kinds back. Filtering each emission covers the first list and every later page alike. The filtered result is a fresh `ArrayList`, so the view model's own list is never altered.

Take an emission with three items of types "ARTIST", "ALBUM" and "MIX". Today all three reach the adapter. With `ItemKind.ALBUM` only the second does, and with `ItemKind.PLAYLIST` only the third does, because "MIX" matches neither exact string. A lower-case "artist" also counts as a playlist, which is precisely how a tap on it behaves today. With no kind given, the observer passes the original list on unchanged.

Filtering creates a paging problem that has to be solved along with it. Further pages are requested from `onLoadMore`, which belongs to a scroll listener. If a page of 20 items contains two albums, the grid is probably too short to scroll, and the user could be left with two albums even though later pages hold more. A page without any match is just as awkward: the visible list does not change, and the listener may wait for it to grow before it fires again.

So after a narrowed emission I ask for another page in two cases: the emission brought no additional match, or the grid cannot scroll further down. The second case needs the new rows to be laid out first, so the check is posted to the recycler view after `notifyDataSetChanged()`. Posting also avoids calling `loadMore()` from within the observer's own callback. The view can be destroyed before the posted block runs, so the block reads `_binding` and returns when it is null instead of going through the throwing `binding` accessor.

This automatic request needs a stopping rule, because the last page may be followed by another emission of the same list. I keep the unfiltered size of the previous emission in `loadedCount` and consider a further page only when the new emission is larger. Suppose the first emission has 20 items with two albums: `loadedCount` goes from 0 to 20, the short grid cannot scroll, and `loadMore()` is called. If the next emission has 40 items and still two albums, there is no new match, so it asks again. If the list then arrives with 40 items once more, it has not grown and the requests stop.

Both counters are local to `onViewCreated`, so they start at zero together with the new empty adapter whenever the view is recreated. At worst that costs one extra `loadMore()` on a list that is already complete. The scroll listener may also fire at about the same moment as the posted check. The view model probably ignores a request while one is running, but I should confirm that before relying on it. The mixed list does not take this path at all, so its requests still come only from the listener.

I leave the toolbar title and the analytics bundle as they are. A narrowed list is still a list of recently listened items, so the title remains true, and a new wording would need strings and translations of its own. The opening comment does have to change, though, because it describes what goes into the arguments and says that more items are requested as the list scrolls, which is no longer the whole story.

Tests should pin down `ItemKind.of` for "ARTIST", "ALBUM", an unknown string and a lower-case variant, and check that tapping each one opens the same detail screen as before. For the screen itself, the two-argument `newInstance` should show every item, and a narrowed one only its own kind across several emissions. The paging cases worth covering are a first page that is too short to scroll, a page with no match, and a repeated list of equal size, which must not trigger another `loadMore()`.

@@ -1,8 +1,9 @@
 /*
  * Shows recently listened playlists as a paged grid and opens an artist, album or playlist detail
- * screen for a tapped item. newInstance packs a page count and an optional playlist list into the
- * arguments, and onCreate passes them to the view model's start. onViewCreated wires a grid
- * adapter to the view model's items and asks the view model for more as the list scrolls. The view
+ * screen for a tapped item. newInstance packs a page count, an optional playlist list and an
+ * optional kind to narrow the grid to into the arguments, and onCreate passes them to the view
+ * model's start. onViewCreated wires a grid adapter to the view model's items and asks the view
+ * model for more as the list scrolls, or when a narrowed grid has too little to show. The view
  * binding is only usable between onCreateView and onDestroyView.
  */
 package com.sysabex.gncplay.view.fragment.discovery
@@ -50,6 +51,14 @@
     private val binding get() = _binding!!
 
     lateinit var recentlyListenedAllViewModel: RecentlyListenedAllViewModel
+
+    /**
+     * The only kind of item to show, or null to show them all.
+     */
+    private val shownKind: ItemKind? by lazy {
+        arguments?.getString(ARG_SHOWN_KIND)?.let { ItemKind.valueOf(it) }
+    }
+
     /**
      * This key is also sent to detail screens and put into the analytics bundle.
      */
@@ -82,12 +91,10 @@
     }
 
     override fun onItemClick(playlist: Playlist) {
-        // Exact, case-sensitive string match, so any type other than "ARTIST" or "ALBUM" opens the
-        // playlist detail screen.
-        when (playlist.type) {
-            "ARTIST" -> showFragment(FragmentConfig.Builder(context).setFragment(ArtistMainFragment.newInstance(playlist.id, playlist.name)).setTransactionType(TransactionType.ADD).build())
-            "ALBUM" -> showFragment(FragmentConfig.Builder(context).setFragment(AlbumDetailFragment.newInstanceByAlbumId(playlist.id, containerKey)).setTransactionType(TransactionType.ADD).build())
-            else -> showFragment(FragmentConfig.Builder(context).setFragment(NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key)).setTransactionType(TransactionType.ADD).build())
+        when (ItemKind.of(playlist)) {
+            ItemKind.ARTIST -> showFragment(FragmentConfig.Builder(context).setFragment(ArtistMainFragment.newInstance(playlist.id, playlist.name)).setTransactionType(TransactionType.ADD).build())
+            ItemKind.ALBUM -> showFragment(FragmentConfig.Builder(context).setFragment(AlbumDetailFragment.newInstanceByAlbumId(playlist.id, containerKey)).setTransactionType(TransactionType.ADD).build())
+            ItemKind.PLAYLIST -> showFragment(FragmentConfig.Builder(context).setFragment(NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key)).setTransactionType(TransactionType.ADD).build())
         }
     }
 
@@ -110,11 +117,29 @@
             addItemDecoration(gridSpacingItemDecoration)
         }
 
+        // Sizes of the previous emission before and after narrowing; unused when all kinds show.
+        var loadedCount = 0
+        var matchingCount = 0
+
         // Tied to viewLifecycleOwner, so the observer goes away with the view even though the view
         // model lives on; each emission replaces the list and redraws every row.
         recentlyListenedAllViewModel.items.observe(viewLifecycleOwner) { playlists ->
-            adapter.setPlaylists(playlists)
-            adapter.notifyDataSetChanged()
+            val kind = shownKind
+            if (kind == null) {
+                adapter.setPlaylists(playlists)
+                adapter.notifyDataSetChanged()
+            } else {
+                val matching = ArrayList(playlists.filter { ItemKind.of(it) == kind })
+                adapter.setPlaylists(matching)
+                adapter.notifyDataSetChanged()
+
+                // A list that did not grow means there was nothing more to load, so stop asking.
+                if (playlists.size > loadedCount) {
+                    loadMoreIfNeeded(matching.size > matchingCount)
+                }
+                loadedCount = playlists.size
+                matchingCount = matching.size
+            }
         }
 
         // Registered after the adapter is attached; loadMore results come back through the items
@@ -138,18 +163,56 @@
         return bundle
     }
 
+    /**
+     * Asks for another page when the last one added nothing to the narrowed grid or left it unable
+     * to scroll further, since the scroll listener cannot be relied on in either case.
+     */
+    private fun loadMoreIfNeeded(hasNewMatches: Boolean) {
+        // Posted so that the new rows are laid out first; the view may be gone by then.
+        binding.recyclerView.post {
+            val recyclerView = _binding?.recyclerView ?: return@post
+            if (!hasNewMatches || !recyclerView.canScrollVertically(1)) {
+                recentlyListenedAllViewModel.loadMore()
+            }
+        }
+    }
+
     override fun sendAnalytics() {
         sendFirebaseScreenView(analyticsTitle)
         AnalyticsManagerV1.sendScreenName(analyticsTitle, provideFireBaseBundle())
     }
 
+    /**
+     * Decides both which detail screen an item opens and what the grid can be narrowed to.
+     */
+    enum class ItemKind {
+        ARTIST, ALBUM, PLAYLIST;
+
+        companion object {
+            // Exact, case-sensitive string match, so any type other than "ARTIST" or "ALBUM" is
+            // treated as a playlist.
+            fun of(playlist: Playlist): ItemKind = when (playlist.type) {
+                "ARTIST" -> ARTIST
+                "ALBUM" -> ALBUM
+                else -> PLAYLIST
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_SHOWN_KIND = "shown.kind.arg"
+
+        /**
+         * Shows only items of the given kind, or every item when kind is null.
+         */
         @JvmStatic
-        fun newInstance(size: Int, playlists: ArrayList<Playlist>?): RecentlyListenedAllFragment {
+        @JvmOverloads
+        fun newInstance(size: Int, playlists: ArrayList<Playlist>?, kind: ItemKind? = null): RecentlyListenedAllFragment {
             return RecentlyListenedAllFragment().apply {
                 arguments = Bundle().apply {
                     putInt("num.of.pages", size)
                     putParcelableArrayList("all.playlist.arg", playlists)
+                    putString(ARG_SHOWN_KIND, kind?.name)
                 }
             }
         }
